A screen that sends several wallet requests with one callback (verify, set and modify pay password) can only stop them by keeping every request id and cancelling each one. It should be able to drop all of that callback's pending requests in one call, for example when the screen closes.

Today `cancelRequest(int requestId)` is the only way to stop a request. It removes that id's callback through `removeCallBack` and then calls `new WalletDao().cancelRequest(requestId)`, so a result posted later finds no listener. The payment-password screen probably holds one `IWalletMgrNotifyCallbk` and passes it to `verifyPayPassword`, `verifyAuthentication`, `setPayPassword` and `modifyPayPassword`. To stop all of its work, that screen has to record every id those methods return. If it doesn't, a late result still reaches `onEvent` on the main thread after the screen is gone. The map `mCallbkMap` already records which callback owns each pending id, so the manager can find those ids itself.

I'm adding a public method that takes a callback and cancels every pending request registered with it. It calls the existing `cancelRequest` for each match, so the DAO cancellation and the "remove first, then cancel" order stay exactly as they are for a single id. It returns the number of requests cancelled, in line with the other public methods that return an int. I compare callbacks with `==` rather than `equals`, because the callbacks are anonymous objects and identity is what registration means here. I don't keep a second index from callback to ids. The map is small and only holds pending entries, so a scan is enough and there is no second structure to keep in step.

Edge cases. I collect the matching ids into a list before cancelling anything, because `cancelRequest` removes entries from the map and would otherwise break the iteration with a ConcurrentModificationException. If the map is null (before `initialize` or after `unInitialize`), or the callback is null, the method returns 0 and does nothing. Requests whose results were already delivered are no longer in the map, so they are skipped. This needs `ArrayList` and `List` imports.

Example: a callback registered under ids 5 and 7 with both still pending. Today the caller must call `cancelRequest(5)` and `cancelRequest(7)`, and if it forgets one, that event still fires. With the new method, one call removes both, calls the DAO cancel for 5 and 7, and returns 2. A test should check that a different callback's pending id is left alone and still gets its event.

@@ -16,7 +16,9 @@
 import com.callator.smart360.util.IDGenerator;
 import com.callator.smart360.util.LogMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -350,6 +352,27 @@
         // dropped, whatever the DAO cancellation does to the running work.
         removeCallBack(requestId);
         new WalletDao().cancelRequest(requestId);
+    }
+
+
+    /**
+     * 取消某个回调的全部请求
+     */
+    public int cancelRequests(IWalletMgrNotifyCallbk walletMgrNotifyCallbk) {
+        if (mCallbkMap == null || walletMgrNotifyCallbk == null) {
+            return 0;
+        }
+        // Collect the ids first, because cancelRequest removes entries from the map.
+        List<Integer> requestIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, IWalletMgrNotifyCallbk> entry : mCallbkMap.entrySet()) {
+            if (entry.getValue() == walletMgrNotifyCallbk) {
+                requestIds.add(entry.getKey());
+            }
+        }
+        for (int requestId : requestIds) {
+            cancelRequest(requestId);
+        }
+        return requestIds.size();
     }
 
 
